When the junk scan screen opens without all-files access, the scan does not start, and the screen only plays its scanning animations. If the user then grants access in system settings and comes back, nothing happens. The return is checked only for a pending usage-access request, so the screen looks busy without ever producing a result.

The scan should start by itself when the user returns and access is now held. If access is still missing, the screen should stay as it is and not ask again. The existing usage-access handling must keep working, and one return must never start two scans.

The gap is in onResume. Its whole body depends on resumePending, and inside that condition the only thing tested is usage access, with JUNK_USAGE_SUC or JUNK_USAGE_FAIL as the outcome. A return to the screen with resumePending false does nothing, whatever has happened to storage access in the meantime.

startScan, on the other hand, scans only if hasAllFilesAccess is true when it runs. Its own comment says that without access the same animations play and no scan runs until startScan is called again. It probably sends the access request just before this check, and the answer can only arrive later. So the first call on a fresh install normally takes the branch that does not scan, and nothing records that a scan is still owed.

Take a device on API 30 where the user opens the screen without access, switches the grant on in settings and comes back. Today hasAllFilesAccess is false on the first call. On return resumePending is false, so onResume skips its block, and the animations go on with no scan behind them. With the change, the first call leaves scanAwaitsAccess true. On return Environment.isExternalStorageManager() gives true, so onResume calls startScan, which now sees access and takes the scanning branch.

The second case is a user who comes back without granting anything. It would be simpler to call startScan on every return while the flag is set, but startScan probably issues the request again when access is missing. That could send the user straight back to settings each time they leave it. I therefore test access in onResume before calling startScan. With scanAwaitsAccess true and access false, the condition fails, nothing is requested, and the flag stays true for a later return.

I considered reusing resumePending, since it already means that something should be checked on resume. Its block is tied to usage access, though: it calls getUsageAccessState and logs one of two usage events. Setting it for storage access would log JUNK_USAGE_FAIL for users who were never asked about usage access, and it would start a scan on the wrong grant. A separate private flag keeps the two questions apart and leaves the usage block exactly as it is.

The flag is set in one place, from the same value that decides the branch: scanAwaitsAccess becomes the negation of hasAllFilesAccess. Each call to startScan that gets this far therefore brings it up to date, and a call that finds access clears it. This is also what prevents two scans from one return. If the usage block has just called startScan with storage access held, the flag is already false when the new condition is evaluated. If that call found no access, the flag is true, but the access test that follows is false as well.

The order of events matters for another caller too. JunkScanLambda calls startPermissionScan, which leads to the same scan start. Android delivers activity and permission results before onResume, so if that call comes from such a result, it clears the flag before onResume looks at it. If the request helper reports its answer by some later route, a second start would be possible, so that still has to be checked on a device.

The view's lifetime needs care as well. The fragment can outlive its view, for example on the back stack, and a newly built view probably starts its own scan once it is resumed. If scanAwaitsAccess were still true from the old view and access had been granted in between, onResume would start one scan and the new view another. Clearing the flag in onDestroyView, next to the line that sets CancelFlags.cancelled, avoids this.

onResume needs the same access test that startScan and the guide branch of onViewCreated each spell out: the all-files manager grant from API 30 on, and WRITE_EXTERNAL_STORAGE below that. A third copy could drift from the other two, and the test that ends the wait must agree with the one that began it. I move the test into a private isScanAccessHeld and use it in all three places. The conditions are the same, so the choice between GUIDE_SCAN_PAGE and JUNK_SCAN_PAGE does not change. The comment on onResume says that it runs only while resumePending is set, which would no longer be true, so it has to describe both checks.

A test should open the screen without access, grant it, resume and expect exactly one scan start. It should also resume without a grant and expect neither a start nor a new request, then grant and resume again to show that the wait is still on. Two further cases are worth pinning down: a return where a successful usage-access check and a new storage grant coincide, and a view destroyed while waiting and then rebuilt with access held. Each of them must start a single scan.

@@ -95,6 +95,12 @@
     var scanStarted = false
     var scanStartTime = 0L
 
+    /**
+     * True while the last startScan could not scan for lack of storage access. onResume starts the
+     * scan once the user comes back with access granted.
+     */
+    private var scanAwaitsAccess = false
+
 
 
     /**
@@ -132,12 +138,17 @@
         binding?.rvJunk?.adapter = null
         binding = null
         CancelFlags.cancelled = true
-    }
-
-    /**
-     * Runs only while resumePending is set: a usage-access state of 1 logs success and starts a
-     * scan, and any other value logs failure. The flag is cleared in both cases, so each pending
-     * request is checked once.
+        // The next view starts its own scan, so onResume must not start one for the old view.
+        scanAwaitsAccess = false
+    }
+
+    /**
+     * While resumePending is set, a usage-access state of 1 logs success and starts a scan, and any
+     * other value logs failure. The flag is cleared in both cases, so each pending request is
+     * checked once.
+     *
+     * A scan that is still waiting for storage access starts here as soon as access is held.
+     * Without access nothing is requested again, and the scan keeps waiting for a later return.
      */
     override fun onResume() {
         super.onResume()
@@ -151,6 +162,26 @@
                 AnalyticsLogger.logEvent2("JUNK_USAGE_FAIL")
             }
             resumePending = false
+        }
+        // startScan clears scanAwaitsAccess when it finds access, so a scan started just above is
+        // not started a second time.
+        if (scanAwaitsAccess && isScanAccessHeld()) {
+            startScan()
+        }
+    }
+
+    /**
+     * On API 30 and later the all-files manager grant counts as access. Below that, a granted
+     * WRITE_EXTERNAL_STORAGE counts (0 is PERMISSION_GRANTED).
+     */
+    private fun isScanAccessHeld(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                g_2.m(),
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ) == 0
         }
     }
 
@@ -204,17 +235,7 @@
         // other case logs JUNK_SCAN_PAGE.
         val isGuided = ViewFinder.isGuideVariant
         if (isGuided) {
-            // On API 30 and later the all-files manager grant counts as access. Below that, a
-            // granted WRITE_EXTERNAL_STORAGE counts (0 is PERMISSION_GRANTED).
-            val hasAllFilesAccess = if (Build.VERSION.SDK_INT >= 30) {
-                Environment.isExternalStorageManager()
-            } else {
-                ContextCompat.checkSelfPermission(
-                    g_2.m(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            }
-            if (hasAllFilesAccess) AnalyticsLogger.logEvent2("GUIDE_SCAN_PAGE") else AnalyticsLogger.logEvent2("JUNK_SCAN_PAGE")
+            if (isScanAccessHeld()) AnalyticsLogger.logEvent2("GUIDE_SCAN_PAGE") else AnalyticsLogger.logEvent2("JUNK_SCAN_PAGE")
         } else {
             AnalyticsLogger.logEvent2("JUNK_SCAN_PAGE")
 
@@ -265,18 +286,12 @@
 
             g_2.o().isFirstInVirus = false
 
-            val hasAllFilesAccess = if (Build.VERSION.SDK_INT >= 30) {
-                Environment.isExternalStorageManager()
-            } else {
-                ContextCompat.checkSelfPermission(
-                    g_2.m(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            }
+            val hasAllFilesAccess = isScanAccessHeld()
+            scanAwaitsAccess = !hasAllFilesAccess
 
             // Only this branch marks the scan as started and calls goScanned. Without access the
             // same animations play, but no scan runs until startScan is called again, for example
-            // from onResume after a grant.
+            // from onResume, which checks scanAwaitsAccess when the user comes back.
             if (hasAllFilesAccess) {
 
                 AnalyticsLogger.logEvent2("JUNK_SCAN_PERMON")
